The Tableau import's configuration test accepts any existing path, even though the data path parameter only offers tds, tdsx, twb and twbx. A path with any other extension should fail the test, regardless of letter case, so that a wrongly chosen file is caught before an import is attempted.

The data path parameter is declared with four extensions, tds, tdsx, twb and twbx, but that list is a literal inside the addParameter call and nothing else can consult it. When the path is checked, the only question asked of the File is whether it exists. Anything on disk therefore gets past this point, including a spreadsheet or a plain folder, although the bridge itself says it takes Tableau files only. The user probably learns of the mistake much later, from a parsing failure during the import.

I want the parameter declaration and the check to read the same list, so the array becomes a private constant passed to addParameter with the same values in the same order. The alternative is a second list beside the existence check, but the two would drift apart as soon as another extension is supported. A rejected extension goes through the existing branch, which logs ERR_MISSING_REQUIRED_FILE with the path and returns false. The wording is not a perfect fit for a file that exists, but the path is in the call and the required Tableau file is indeed what is missing. A dedicated message would belong with the other message definitions, which is a wider change than this needs.

The comparison has to ignore case, because names such as SALES.TWBX are ordinary on some systems. It also has to include the dot: a file named just twb has no extension and must not slip through. With an existing sales.csv, the present condition is false and the check lets it pass; with the new condition it is true, the path is logged and the result is false. An existing Sales.TWBX passes both before and after. A folder named like a workbook, say old.twb, still passes, since I only look at the name.

Tests should pin down each of the four extensions, one upper-case variant, an existing file with a foreign extension, and a name without a dot. A nonexistent path must still fail as it does now. The class is registered for TableauImport by its class object, and no public signature changes, so that registration is unaffected.

@@ -35,7 +35,7 @@
 		Parameters ps = new Parameters();
 		// The data path is required and limited to the tds, tdsx, twb and twbx extensions.
 		// Miscellaneous options are optional.
-		ps.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, new String[] { "tds", "tdsx", "twb", "twbx" }, Parameter.OpenMode.DEFAULT, true);
+		ps.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, DATA_PATH_EXTENSIONS, Parameter.OpenMode.DEFAULT, true);
 		ps.addParameter(MBI_TABLEAU.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
 		return ps;
 	}
@@ -72,6 +72,27 @@
 	 * Gson is resolved as an artifact and added to the bridge class path alongside the jars.
 	 */
 	private final static ArtifactId[] JSON = { new ArtifactId("com.google.code.gson", "gson", "2.8.6") };
+
+	/**
+	 * Extensions accepted for the data path, without the leading dot and in lower case.
+	 */
+	private final static String[] DATA_PATH_EXTENSIONS = { "tds", "tdsx", "twb", "twbx" };
+
+	/**
+	 * Tell whether the file name ends with one of the accepted extensions, ignoring case.
+	 */
+	private static boolean hasSupportedExtension(File file)
+	{
+		String name = file.getName().toLowerCase();
+		for (String extension : DATA_PATH_EXTENSIONS)
+		{
+			if (name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Configure the class path.
@@ -115,7 +136,8 @@
 		else 
 		{
 			File file = new File(fileName);
-			if (!file.exists())
+			// A file that is not of an accepted Tableau type is handled like a missing one.
+			if (!file.exists() || !hasSupportedExtension(file))
 			{
 				BLIB.ERR_MISSING_REQUIRED_FILE.log(log,fileName);
 				return false;
